Two look checks in the home tests cover a single row and can pass while the screen is wrong. The crown check on the free scanner chips takes whichever chip is the list's first child at that moment, which after scrolling need not be the first chip. The insider trades check compares the colour of the top deal only, so a wrongly coloured row further down goes unnoticed. Both should hold for every row, including rows off screen, and a failure should show which row is wrong. The existing text checks must stay as strict as they are.

The crown assertion asks the home_scanner_category list for getChildAt(0) and expects the iv_crown inside it to be GONE. That index counts attached children, not adapter positions. A RecyclerView keeps only the rows near the viewport attached, so child 0 is the first chip only while the list stands at its start. The column helper scrolls a list row by row to read it, and the same test has probably read this list's names that way already, so by the time the crown is checked the list may well rest at its far end.

The insider check has a related gap. For each side it compares holder and side text for all deals, but the colour only through row(rows, 0), and its own comment admits as much. A colour is exactly what tends to go wrong further down a recycled list: a binding that sets it in one branch and forgets the other leaves whatever the previous user of the view had. Looking at the top row alone is the weakest place to look for that.

Take the sell tab with three deals whose side texts are drawn red, green, red. Today the check compares text_red_home with the first row's colour, finds them equal and passes. With the colours of all rows collected, the expected list is red three times and the actual one is red, green, red, so the assertion fails and the two printed lists differ at index 1. For the chips, imagine five of them with room for three, the list scrolled to its end, and a crown wrongly shown on the chip at position 0. Child 0 is then position 2, its crown is GONE, and the present line passes. Reading by position yields VISIBLE at index 0 and fails.

The loop I need already exists inside column: go through the adapter's item count, bring each row into view, read something from it. It is only tied to one TextView's text. I pull that loop out into a helper called each, which takes a function from the row view to a value, and column becomes a call to it that reads the text. The loop bounds and the per-row call to row stay as they are, so column still returns the same strings in the same order and its callers need no change.

I considered simply replacing getChildAt(0) with row(list, 0). That would settle which chip is meant, but would still leave the remaining chips unchecked, and it does nothing for the colours. Writing a loop in each test would work too, yet it would repeat the scrolling rule that column carries, and an assertion inside a loop stops at the first bad row without naming it. Comparing whole lists matches how the neighbouring assertions on company and side are written and gives the position away on failure.

The expected lists come from java.util.Collections.nCopies, as the side text check already does. For the colours the length is deals.length(), so a missing row would fail here as well as in the holder comparison. For the crowns the length is the adapter's own item count, because the question there is only whether any chip carries a crown; an empty list would pass that line, but the names of the chips are probably pinned separately. I give the colour assertion the side as its message, so a failure says which tab it belongs to.

The stricter crown check rests on every chip in that list being free. The comment above it says free chips carry no crown, and the assertion already treats whichever chip it meets as free, so I take that as the intent. If some chip there is meant to carry a crown, the new assertion will show it, and that still has to be checked by running the test. The same goes for the deals: each tab already expects one side text for all rows, so one colour for all rows follows naturally.

Nothing is loosened: the row each old line happened to look at is among the rows now read. The comments need care, though. The introduction describes column as the helper that scrolls, which should now be said of each, and the remark that only the first row's colour is checked becomes false and has to say that every row is.

@@ -3,9 +3,9 @@
  * screens and the insider trades. Apart from the home hub's fixed names, the expected rows come
  * from the backend's own replies, fetched with the same request bodies, so the tests follow the
  * server's data. The helpers walk the view tree: find searches depth first, page, list and select
- * wait for a ViewPager2 page and its data list, and column scrolls a list row by row to read one
- * text per row. Each wait goes through idleUntil, since work posted to the main looper runs only
- * then.
+ * wait for a ViewPager2 page and its data list, and each scrolls a list row by row to read one
+ * value per row, which column does for the text of a view. Each wait goes through idleUntil, since
+ * work posted to the main looper runs only then.
  */
 package com.pribevex.stockscanner;
 
@@ -96,11 +96,20 @@
 
     /** The texts of view id in every row of the list, scrolling through it. */
     private static List<String> column(RecyclerView rv, int id) {
-        List<String> out = new ArrayList<>();
+        return each(rv, row -> ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * What read takes from every row of the list, in adapter order. The rows are looked up by
+     * position: a child index counts only the rows attached at the moment, so it names another
+     * row once the list has been scrolled.
+     */
+    private static <T> List<T> each(RecyclerView rv, java.util.function.Function<View, T> read) {
+        List<T> out = new ArrayList<>();
         // Each row is scrolled into view before it is read, so rows below the screen are bound
         // too.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+            out.add(read.apply(row(rv, i)));
         }
         return out;
     }
@@ -160,7 +169,11 @@
         // saved screeners replace the big create prompt; free chips carry no crown
         assertEquals(List.of("Cheap movers"), column(main.findViewById(R.id.save_rec), R.id.scrCategory_Name));
         assertEquals(View.GONE, main.findViewById(R.id.create_new_screener_layout).getVisibility());
-        assertEquals(View.GONE, ((RecyclerView) main.findViewById(R.id.home_scanner_category)).getChildAt(0).findViewById(R.id.iv_crown).getVisibility());
+        // Reading the names has scrolled the chips, so every chip is looked up by its position
+        // again.
+        RecyclerView free = main.findViewById(R.id.home_scanner_category);
+        assertEquals(java.util.Collections.nCopies(free.getAdapter().getItemCount(), View.GONE),
+                each(free, row -> row.findViewById(R.id.iv_crown).getVisibility()));
         // the default watch list, seeded on the first launch from SearchHotStock.json
         assertEquals(List.of("AAPL", "MSFT", "NVDA", "TSLA", "AMZN", "GOOGL", "META", "AMD"),
                 column(main.findViewById(R.id.home_watchlist_rv), R.id.symText));
@@ -221,9 +234,10 @@
             JSONArray deals = server("avadar_infaction_and_v2", "{\"type\":2,\"filter\":" + (tab + 2) + "}").getJSONArray("internalDealList");
             assertEquals(field(deals, "holder"), column(rows, R.id.company));
             assertEquals(java.util.Collections.nCopies(deals.length(), sides[tab]), column(rows, R.id.side));
-            // Only the first row's colour is checked: green_screener for Buy, text_red_home for
-            // Sell.
-            assertEquals(main.getColor(colours[tab]), ((TextView) row(rows, 0).findViewById(R.id.side)).getCurrentTextColor());
+            // Every row's colour is checked, since a recycled row could keep the colour of the
+            // deal it showed before: green_screener for Buy, text_red_home for Sell.
+            assertEquals(sides[tab], java.util.Collections.nCopies(deals.length(), main.getColor(colours[tab])),
+                    each(rows, row -> ((TextView) row.findViewById(R.id.side)).getCurrentTextColor()));
         }
     }
 
